The address form's mobile rule is only checked for a number that is too short, and only on the add form. A number that is too long could slip through, and so could a bad number on the edit form. Both cases need coverage so that refused saves never reach the server.

Today the validation test types a ten-digit mobile into the add form, expects the toast "请输入11位手机号", and then moves on to a valid eleven-digit number. The rule is only pinned from below. A check that only tests for fewer than eleven characters would pass the whole suite, even though it accepts a twelve-digit number. The edit form, ChangeAddressActivity, is only ever used with a valid mobile. Nothing shows that it refuses a bad number or that a refused edit leaves the stored address alone.

For the add form I keep the existing flow and add one more refusal at the spot where the mobile is already being exercised. At that point the area and street are filled in, so the mobile check is the first to fail. I type "139000000091", which is twelve digits, and expect the same toast before the test goes on to the valid number. Under the present lines, a length check of "at least eleven" would not be caught. With the new step it would show up, because the toast "请输入收货人" comes instead and the test then waits in vain.

For the edit form I add a separate test rather than bending the city-and-county test, because that test is about the area codes. The new test opens row 0's edit screen, which the existing comments identify as the first seed. It types "1390000000" and expects "请输入11位手机号". The edit form opens with the stored area already in et_area, as the other change test shows, so no area pick is needed to reach the mobile check. The edit form probably shares the add form's validation and toast text, and the test relies on that.

The important check is on the server. I read the first seed's mobile before opening the form and compare it after the refusal. A refused save that still sent the update would change that value. Since the refused save never sends anything, the stored mobile stays whatever it was, for example "13800000005" if that is the seed's number.

@@ -215,11 +215,31 @@
         type(add, R.id.et_mobile, "1390000000");
         click(add, R.id.handle);
         waitForToast("请输入11位手机号");
+        // Twelve digits, one too many, is refused the same way.
+        type(add, R.id.et_mobile, "139000000091");
+        click(add, R.id.handle);
+        waitForToast("请输入11位手机号");
         type(add, R.id.et_mobile, "13900000009");
         click(add, R.id.handle);
         waitForToast("请输入收货人");
         // No refused submission stored anything; the member still has only the two seeds.
         assertEquals(2, addresses(1).size());
+    }
+
+    @Test
+    public void changeFormRefusesAMobileOfTheWrongLength() {
+        login("13800000005", "123456");
+        AddressActivity2 mine = open(AddressActivity2.class, new Intent());
+        ListView list = bothAddresses(mine);
+        String mobile = addresses(1).get(0).getString("mobile");
+        tap(row(list, 0), R.id.change);
+        ChangeAddressActivity change = open(ChangeAddressActivity.class, shadowOf(mine).getNextStartedActivityForResult().intent);
+        // The edit form already holds the stored area, so the mobile rule is the first check met.
+        type(change, R.id.et_mobile, "1390000000");
+        click(change, R.id.handle);
+        waitForToast("请输入11位手机号");
+        // The refused save leaves the first seed's stored mobile as it was.
+        assertEquals(mobile, addresses(1).get(0).getString("mobile"));
     }
 
     @Test
